The favourite-row click handler saves nine preference values by opening a new editor and committing synchronously for every single key. It also looks up the same row from the adapter's train list over and over. The block is long, repetitive and easy to get wrong when a key is added. Each write also hits storage separately, and preference listeners fire once per key instead of once for the whole route.

The handler should store the same keys and values and open the same seat dialog as today. It should save the route in one go and read the row in one place.

Today onClick repeats the same pattern nine times. It calls adapterHost.prefs.edit(), puts one string and calls commit(). Seven of those nine values come from adapterHost.trains.get(position).get(...), and the class value is looked up an eighth time for the split that feeds the seat dialog. The result is a wall of nearly identical statements where the interesting part, which row key goes into which preference key, is buried. That mapping has two quirks: "trainname" is filled from "stationname", and "day" from "date". Both are easy to miss among the noise.

The repeated commits are more than a matter of looks. Each commit() is a synchronous disk write, so one click does nine writes on the UI thread where one would do. Any OnSharedPreferenceChangeListener also sees nine separate commits, and the route can be half-updated between them. The reader that later acts on the "tag" value probably only cares about the final state, which a single commit delivers just as well.

My plan is to take one SharedPreferences.Editor, put all nine strings into it in the existing order, and call commit() once before the class list is built. I will keep commit() rather than switch to apply(). The header comment promises that everything is committed before the dialog is shown so that a later selection can read it, and a synchronous commit keeps that promise exactly. The editor needs an import of android.content.SharedPreferences. The file does not import it yet.

For the repeated row lookups I want a small private helper that takes a row key and returns adapterHost.trains.get(position).get(key). I considered pulling the row into a local variable instead, but the row has to be declared with the element type of trains. That type is most likely a string-to-string map, but I would rather not pin it down in this class. The helper reuses exactly the expression the file already compiles. Its String return type is safe because the current code already passes these values to putString and calls split on the class value. The position field stays final and is read the same way, so the adapter's call that constructs the listener with this and position is unaffected.

The order of effects matters for the catch block, so I work through the failure cases. If the position is out of range, the first rowValue call throws before anything is committed. Under the current code the same failure also happened on the first lookup, before any commit, so nothing was written then either. If the row has no "class", rowValue returns null. putString("cl", null) behaves as it does today, the single commit writes everything, and the split then throws a NullPointerException that lands in the catch and shows the toast. That matches the present outcome, where all nine commits had already happened before the split failed. If the dialog itself fails to show, the preferences are fully written in both versions. The catch comment currently says the preferences may be partly written. With one commit they are either untouched or fully written, so that comment has to be corrected.

Take a row with srccode "NDLS", dstcode "BCT", traincode "12952", stationname "Rajdhani", date "14", month "03" and class "1A , 2A,SL". Today this gives nine commits. The last one leaves srccode=NDLS, dstcode=BCT, traincode=12952, trainname=Rajdhani, day=14, month=03, withclass=yes, cl="1A , 2A,SL" and tag=seat, and the dialog receives [1A, 2A, SL]. After the refactor one commit produces exactly the same nine entries, and the dialog receives the same three-element list. The raw class string is still what gets stored, not the split list.

Take a second row with no "class" entry. Both versions end with srccode through tag committed, cl absent because a null put removes the key, no dialog, the log line "Could not save route or show seat popup" and the toast "Unable to show seat options".

The comment above the block needs rewording to describe a single editor and a single commit. It keeps the notes about "stationname" and the constant "yes". The comment about the "seat" tag versus the "current" tag stays where it is. The split comment stays too, since the split pattern is unchanged.

A test should click a listener built over a fake adapter and check three things. All nine keys must hold the expected values, including the trainname/stationname and day/date mappings. The dialog must receive the trimmed class list. A row without a class must leave the keys committed and show the toast rather than crash. An out-of-range position should leave the preferences untouched.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,41 +39,41 @@
     public void onClick(View v) {
         try {
 
-            // Every key gets its own edit and synchronous commit; "trainname" is filled from the
-            // row's "stationname" and "withclass" is always "yes".
-            adapterHost.prefs.edit().putString("srccode",
-                    adapterHost.trains.get(position).get("srccode")).commit();
-            adapterHost.prefs.edit().putString("dstcode",
-                    adapterHost.trains.get(position).get("dstcode")).commit();
-            adapterHost.prefs.edit().putString("traincode",
-                    adapterHost.trains.get(position).get("traincode")).commit();
-            adapterHost.prefs.edit().putString("trainname",
-                    adapterHost.trains.get(position).get("stationname")).commit();
-            adapterHost.prefs.edit().putString("day",
-                    adapterHost.trains.get(position).get("date")).commit();
-            adapterHost.prefs.edit().putString("month",
-                    adapterHost.trains.get(position).get("month")).commit();
-            adapterHost.prefs.edit().putString("withclass",
-                    "yes").commit();
-            adapterHost.prefs.edit().putString("cl",
-                    adapterHost.trains.get(position).get("class")).commit();
+            // All keys go into one editor and a single synchronous commit; "trainname" is filled
+            // from the row's "stationname" and "withclass" is always "yes".
+            SharedPreferences.Editor editor = adapterHost.prefs.edit();
+            editor.putString("srccode", rowValue("srccode"));
+            editor.putString("dstcode", rowValue("dstcode"));
+            editor.putString("traincode", rowValue("traincode"));
+            editor.putString("trainname", rowValue("stationname"));
+            editor.putString("day", rowValue("date"));
+            editor.putString("month", rowValue("month"));
+            editor.putString("withclass", "yes");
+            editor.putString("cl", rowValue("class"));
             // The same keys are written on the current-station row path, which uses the tag
             // "current" instead, so the tag is what tells the two apart.
-            adapterHost.prefs.edit().putString("tag",
-                    "seat").commit();
+            editor.putString("tag", "seat");
+            editor.commit();
             // Spaces around commas are trimmed, e.g. "1A , 2A,SL" gives [1A, 2A, SL]; a missing
             // class throws here and goes to the catch.
             ArrayList<String> selectedItems = new ArrayList<String>(Arrays.asList(
-                    adapterHost.trains.get(position).get("class").split("\\s*,\\s*")));
+                    rowValue("class").split("\\s*,\\s*")));
             DialogFragment sampleDialog = SeatPopupFragment.newInstance(adapterHost.activity, selectedItems);
 
             sampleDialog.show(adapterHost.callback, "Sample Fragment");
 
         } catch (Exception e) {
-            // Failures before or during the dialog end here, with the preferences possibly already
-            // partly written.
+            // Failures before the commit leave the preferences untouched; failures after it, such
+            // as a missing class or a dialog error, leave them fully written.
             Log.e("FavoriteSrcDstClick", "Could not save route or show seat popup", e);
             Toast.makeText(v.getContext(), "Unable to show seat options", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one value from the clicked row.
+     */
+    private String rowValue(String key) {
+        return adapterHost.trains.get(position).get(key);
+    }
 }
